The camera picker popup always turns with whatever angle the presenter reports, and a host cannot turn that off. Some screens need the picker to stay upright, for example when the host view handles rotation itself. Hosts should be able to choose, when creating this content, whether the popup follows the presenter's rotation. Existing hosts must keep today's behaviour unchanged.

Today the composable collects `cameraPickerView.state` into `orientation$delegate` on every pass where the state is not an `EmptyState` and the composer does not skip. It reads the value as a `Number`, converts it to float and passes it as the first argument to `PickerLayoutKt.PickerPopup`. Nothing between the collection and the call can change that value. The lambda's only inputs are the view model, the presenter and the view, which are captured once in the constructor. So a host has no way to ask for an upright popup short of replacing the presenter's state.

I want the choice made once, when the lambda is built, to match how the other inputs are captured. A new final boolean field does that. A second constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so every current construction site compiles and behaves exactly as before. I prefer this to filtering the angle inside the presenter, because the presenter's state probably feeds other views that still need the real orientation. It is also simpler than adding a parameter to `PickerPopup`, which lives elsewhere and is called with a fixed flags int here.

The subtle point is composer slot order. The file's own comments stress that `rememberedValue` is matched by call order. `collectAsState` probably remembers its own state as well. If I skipped the `collectAsState` call when rotation is pinned, every remember block after it would shift, and the callbacks and continuations would read the wrong stored objects. So I keep the collection unconditional and apply the flag only where the float is computed: `this.$followRotation ? ((Number) orientation$delegate.get()).floatValue() : 0f`. This also means the flag can differ between two instances without their slot layouts differing. The `Number` cast is still the only path that reads the delegate. When the flag is off, the delegate is never read, so a non-numeric emission cannot throw.

Two comments become inaccurate and need mending. One is the class Javadoc, which lists what is captured once. The other is the note above the orientation collection, which says the angle always goes to the popup. I update both rather than leaving stale descriptions next to slot-sensitive code.

For examples: suppose the presenter emits 90. Under the present lines, and under the new lines with the three-argument constructor, `PickerPopup` receives 90.0f. With the new constructor and the flag false, it receives 0.0f, and `orientation$delegate` is still collected in the same slot. If the presenter emits 270 afterwards, the following instance still gets 270.0f and the pinned instance still gets 0.0f. A test should pin down three things. The three-argument constructor yields the presenter's angle. The pinned form yields 0f for non-zero angles. The remembered callbacks, such as `onBackClicked` and `onConnectClicked`, are the same objects across recompositions in the pinned mode, which shows the slot order is unchanged.

@@ -15,17 +15,27 @@
 
 /**
  * Two-argument callback that takes a Composer and an int of change flags; the view model,
- * presenter and view are captured once and reused on every recomposition.
+ * presenter, view and rotation option are captured once and reused on every recomposition.
  */
 final class ScreenContentLambda2 implements ClientChannel {
     final CameraPickerViewModel $viewModel;
     final CameraPickerView $presenter;
     final View $view;
+    final boolean $followRotation;
 
     public ScreenContentLambda2(CameraPickerViewModel viewModel, CameraPickerView presenter, View view) {
+        this(viewModel, presenter, view, true);
+    }
+
+    /**
+     * Same as the three-argument form; when followRotation is false the popup is drawn upright
+     * at 0 degrees whatever angle the presenter reports.
+     */
+    public ScreenContentLambda2(CameraPickerViewModel viewModel, CameraPickerView presenter, View view, boolean followRotation) {
         this.$viewModel = viewModel;
         this.$presenter = presenter;
         this.$view = view;
+        this.$followRotation = followRotation;
     }
 
     /**
@@ -109,7 +119,9 @@
                     rememberCameraPickerSheetState.setSheetState(uiSurge.cameraPickerStatus);
                 }
                 // presenter.state supplies the rotation angle, which is read as a Number and
-                // converted to float before it goes to the popup.
+                // converted to float before it goes to the popup, unless rotation is pinned, in
+                // which case the popup gets 0. It is collected either way so later slots keep
+                // their positions.
                 SessionProvider orientation$delegate = StateCollectors.collectAsState(cameraPickerView.state, composer);
                 List list = uiSurge.cameraStates;
                 composer.startReplaceableGroup(-1633490746);
@@ -125,7 +137,7 @@
                 // The second effect shares activeCameraId as a key with the first but watches the
                 // cameraStates list instead of the enabled flag.
                 Effects.LaunchedEffect(str, list, onCameraListChange, composer);
-                float rotation = ((Number) orientation$delegate.get()).floatValue();
+                float rotation = this.$followRotation ? ((Number) orientation$delegate.get()).floatValue() : 0f;
                 composer.startReplaceableGroup(5004770);
                 // Callbacks that capture only the presenter are rebuilt only when the presenter
                 // instance changes; the trailing integers 16, 17 and 18 are the only difference
